The debug panel for the registration URL can lose the URL it is meant to keep. The field is filled from storage only when the drawer opens, yet its content is saved whenever the panel stops, so a stop without a prior opening overwrites the saved URL with whatever the untouched field holds. A URL just typed also stays unsaved until the drawer closes or the panel stops.

The URL should be saved as it is entered, as the override checkbox already is, partial input included. Closing the drawer or stopping the panel should no longer write anything.

The two settings on this panel follow different rules. The checkbox writes registration_override_debug_enabled from its change listener the moment it flips. The URL goes through storeDebugSettings, which copies the field's current text into registration_debug_url, and both onClosed and onStop call it. The field only receives the stored value in onOpened. So the save path assumes that the field mirrors storage, but that holds only once the drawer has been opened, and onStop does not check whether it has.

Take a stored URL of staging/register. The view is created, the user never opens the drawer, and the panel stops. Under the present lines the field still has its initial text, which is probably empty, so onStop puts an empty string under registration_debug_url and staging/register is gone. The next onOpened shows an empty field. The checkbox is untouched, so an enabled override can end up with no URL behind it. Once the URL is written only from a text change, the same sequence involves no change of text and no write, and the next opening shows staging/register again.

The smallest repair would be a flag set in onOpened and tested before saving. It would stop the overwrite, but it keeps the second weakness: text typed into the field exists only in the view until a lifecycle callback arrives. If the process dies while the drawer is open, the checkbox state has already been handed to the preferences and the URL has not. I prefer to give the URL the mechanism the checkbox already has. A TextWatcher whose afterTextChanged writes the text removes the assumption itself, and storeDebugSettings and the two overrides that call it lose their purpose.

The watcher has to be attached after the layout is inflated, in onCreateActionView, so that any initial text from the layout never reaches storage. It is then in place before onOpened, which means setText there fires it. That is harmless for the reason the checkbox comment already gives: the value written is the one just read. With nothing stored, getString returns the empty default and the watcher may write that empty string, which reads back the same. The comment there should cover both listeners, and the class comment, which says the two are saved differently, has to be rewritten as well.

The visible cost is that intermediate text gets stored. Someone replacing staging/register with staging/signup passes through staging/ and staging/s, and each step is written; today only the text present at close or stop is. For a debug panel I accept that. Anything reading the preference in the middle of typing would see a partial URL, but the user is in the drawer at that moment, and the last keystroke leaves the same value that closing would have saved. The writes use apply, so they do not block typing on disk. I also leave the text unmodified, without trimming or validation, since the present code stores it as it stands.

Dropping the onClosed and onStop overrides means that calls to them reach the inherited methods of DebugDrawerActionAdapter. As an adapter it probably supplies empty bodies for these callbacks, but that should be confirmed, because an abstract declaration would stop this class from compiling. The preference keys and the defaults in onOpened stay as they are, so values already saved on a device keep loading.

A test should store a URL, create the view, call onStop without onOpened, and expect the URL to be intact; that is the case that fails now whenever the field starts out empty. A second should open the panel, set new text, and expect it in the preferences before any close. A third should call onOpened with a URL and a checked override stored and confirm that both still read back the same. It is also worth clearing the field by hand and checking that the empty string is stored, since removing a URL on purpose must keep working.

@@ -1,13 +1,15 @@
 /*
  * Debug drawer panel for overriding the registration URL, backed by the private preferences file
- * registration_debug. The checkbox and the URL field are saved differently. The checkbox writes
- * its state at once through a change listener, while the URL is written only by storeDebugSettings
- * when the drawer closes or the panel stops. onOpened reloads both from storage each time.
+ * registration_debug. The checkbox and the URL field are saved the same way: each writes its value
+ * at once through a change listener, so nothing is left to store when the drawer closes or the
+ * panel stops. onOpened reloads both from storage each time.
  */
 package com.meltarix.portal.debug;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,22 @@
         View registrationDebugView = inflater.inflate(R.layout.registration_debug_module, container, false);
         registrationUrlEditText = registrationDebugView.findViewById(R.id.debug_registration_url);
         overrideEnabledView = registrationDebugView.findViewById(R.id.debug_registration_override_enabled);
-        // This listener is attached before onOpened runs, so restoring the checkbox there can fire
-        // it and write back the value just read, which leaves storage unchanged.
+        // Both listeners are attached before onOpened runs, so restoring the values there can fire
+        // them and write back what was just read, which does not change what is read next time.
+        registrationUrlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preferences.edit().putString("registration_debug_url", s.toString()).apply();
+            }
+        });
         overrideEnabledView.setOnCheckedChangeListener((buttonView, isChecked) ->
                 preferences.edit().putBoolean("registration_override_debug_enabled", isChecked).apply());
         return registrationDebugView;
@@ -46,20 +62,4 @@
         overrideEnabledView.setChecked(preferences.getBoolean("registration_override_debug_enabled", false));
     }
 
-    @Override
-    public void onClosed() {
-        storeDebugSettings();
-    }
-
-    private void storeDebugSettings() {
-        preferences.edit()
-                .putString("registration_debug_url", registrationUrlEditText.getText().toString())
-                .apply();
-    }
-
-    @Override
-    public void onStop() {
-        storeDebugSettings();
-    }
-
 }
